The report class can only print running sums for the handful of bounds baked into its method names. A caller needing the sum for any other bound has to add yet another copy of the same loop. Provide a way to print the sum for a bound the caller chooses. It should agree exactly with the fixed methods and stay correct for bounds far larger than theirs.

Each sum method in this class repeats the same pattern. It starts an int total at zero, adds every index below a fixed bound, and prints the result. The class comment states the rule they share: for bound n the printed value is n(n-1)/2. The bound is written into the loop condition, so printing a new sum means copying a whole method and changing one literal. The near-identical printSumTo76Alt and printSumTo23Alt methods suggest this already happens. What is missing is one entry point that takes the bound as an argument.

I will add printSumBelow(int bound). It prints the same quantity the fixed methods print. It uses the closed form n(n-1)/2 in long arithmetic instead of a loop. Copying the loop with a parameter would be the obvious choice, since the file already does it eleven times over. But a caller-supplied bound can be large. A loop up to Integer.MAX_VALUE would take billions of iterations, and an int total overflows once the bound passes about 65536. The fixed methods never get near that; the largest is 3741. Casting to long before multiplying keeps the product exact for every int bound, since even (2^31-1)(2^31-2) is below the long limit. Dividing by two is exact because one of two consecutive integers is even.

Edge cases need to match the loop semantics, not the formula applied blindly. With the loop, a bound of zero or any negative bound never enters the body and prints 0. The formula would give a positive value for a negative n, so I guard with bound <= 0 and print 0 there. A bound of 1 gives 1*0/2 = 0, which matches the loop adding only index 0. Printing goes through System.out.println(long). That writes the same digits println(int) would, so output for shared bounds is identical.

Some examples. Under the current code, getting the sum for bound 21 means calling printSumTo21, which prints 210. The new method with 21 computes 21*20/2 and prints 210 too. A bound of 100000 has no method today. The new method prints 100000*99999/2 = 4999950000, a value an int loop could not hold. A bound of -5 prints 0. The existing methods stay untouched, so nothing callers rely on changes. The class still has no fields, so the new method is as order-independent as the rest.

The class comment currently says each sum method adds every index below its bound. I will reword it to mention the caller-chosen bound and the zero result for non-positive bounds, so it stays true. A test should check several points. The new method must print the same line as each fixed sum method for its bound, for example 21, 85 and 87. It must print 0 for 0, 1 and a negative bound, and 4999950000 for 100000.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed report values to standard output, one line per call: running sums of integers from
- * zero up to a bound, fixed integers, and text built from two literals. The class keeps no fields,
- * so instances share nothing, and the methods can be called in any order or repeatedly with
- * identical output. Each sum method starts from zero and adds every index below its bound, so for
- * bound n the printed value is n(n-1)/2, not the sum through n.
+ * Prints report values to standard output, one line per call: running sums of integers from
+ * zero up to a fixed or caller-chosen bound, fixed integers, and text built from two literals. The
+ * class keeps no fields, so instances share nothing, and the methods can be called in any order or
+ * repeatedly with identical output. Each sum method starts from zero and adds every index below its
+ * bound, so for bound n the printed value is n(n-1)/2, not the sum through n; a bound of zero or
+ * below prints 0.
  */
 package app.report;
 
@@ -198,4 +199,18 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the sum of every index from 0 up to but not including the given bound, the same value
+     * the fixed sum methods print for their bounds. A bound of zero or below adds nothing and prints
+     * 0. The total is computed as bound*(bound-1)/2 in long arithmetic, so any int bound prints the
+     * exact value without looping.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
